A source's subscriber count is fixed when the object is built. When the user subscribes to or unsubscribes from a source, the only way to show the new count is to refetch the source or rebuild it. The class also accepts whatever count it is given, including a negative one from the server, a caller or a parcel, and would show it as is. Sources should let the count be replaced or moved up or down in place. The count must never drop below zero and never wrap past the largest int.

BaseSource holds a content source's id, name, summary, image, subscriber count, ad link and type. Every field is private and has only a getter, so the object is effectively read-only once built. The subscriber count lives in `likes`. It is filled from the "likes" key in `fromJson`, from the constructor argument, from the copy constructor through `getLikes()`, or from `in.readInt()` in the Parcel constructor. After that nothing can change it.

That gets awkward in the one situation where the count matters to the user. On the subscription screen, the user taps subscribe and expects the number under the source to go up by one. Today the caller cannot do that. It has to build a whole new BaseSource through the seven-argument constructor and copy the other six values across. Or it has to refetch from the server and wait. Source extends BaseSource and adds order and news images on top, so rebuilding a Source just to bump one number is worse still.

The second weakness is that no path checks the value. `fromJson` passes `jsonObject.getInt("likes")` straight into the constructor. The seven-argument constructor stores whatever int it gets. The Parcel constructor stores whatever int it reads. A server payload of `"likes": -3` gives a source whose `getLikes()` returns -3, and that would show on screen. Once I let the count move in place, decrementing from zero would produce -1 the same way. So the bound has to be part of this feature, not an afterthought.

I will make `likes` adjustable and keep it at zero or above everywhere it is set. One private static helper, `clampLikes`, maps any negative value to zero and returns anything else unchanged. All three constructors will route the count through it. The copy constructor calls it on `source.getLikes()`, the seven-argument constructor on its argument, and the Parcel constructor on `in.readInt()`. `fromJson` needs no code of its own because it ends in the seven-argument constructor. I will still add a comment next to the `getInt("likes")` read, so the next reader does not assume the raw server value survives.

For changing the count, the obvious option is a plain `setLikes`. I will add it, clamped, because a fresher count from the server is a real use. But a setter alone would push the arithmetic onto every caller, which would each write `setLikes(getLikes() + 1)` and repeat the bounds reasoning. So the core method is `adjustLikes(int delta)`. It adds the delta, saturates at `Integer.MAX_VALUE` instead of wrapping, clamps at zero, and returns the new count. `increaseLikes()` and `decreaseLikes()` are thin wrappers for the subscribe and unsubscribe taps. Returning the new value lets the caller update its label without a second call.

The overflow case is the one I need to get right. I do the sum in a long: `(long) likes + delta`. Since `likes` is never negative and `delta` is at least `Integer.MIN_VALUE`, the sum is always at least `Integer.MIN_VALUE`. After capping it at `Integer.MAX_VALUE`, the cast back to int is therefore safe, and `clampLikes` handles anything below zero. With plain int arithmetic, `likes` at `Integer.MAX_VALUE` plus one would wrap to a large negative number, and then clamp to zero. That would be absurd on screen, so the long is worth it.

Here are some concrete values. A JSON object with `"likes": -3` currently gives `getLikes()` equal to -3; afterwards it gives 0. A source built with likes 10 gives 11 after `increaseLikes()`, and then 10 after `decreaseLikes()`. A source at 0 stays at 0 after `decreaseLikes()`, and the method returns 0. A source at `Integer.MAX_VALUE - 2` returns `Integer.MAX_VALUE` from `adjustLikes(5)`, where int arithmetic would have wrapped negative.

Because the object is now mutable, I have to check equality and hashing. `equals` compares only `getSourceId()` and `getSrcType()`, and `hashCode` mixes only `sourceId` and `srcType`. `likes` is in neither. So adjusting the count leaves a source's place in a HashSet or HashMap unchanged. I will add that to the comment in `equals`, because it is exactly the question a reader asks when they see a mutator appear. Had `likes` been part of identity, mutating it would have been a trap, and I would have gone with a copy-with-new-count method instead.

The Parcel format does not change. `writeToParcel` still writes the same seven values in the same order, and the Parcel constructor reads them in that order. Only the read of `likes` passes through the clamp. Anything written by the current code reads back as before unless its count was negative. The JSON keys in `toJson` are untouched, so a stored or sent object keeps its shape. A count adjusted locally will simply be written out with its new value, which is what a caller caching the list would want.

For subclasses: Source probably builds itself through the seven-argument constructor and passes `baseSource.getLikes()` along. So its count gets clamped twice, which is harmless. Source overrides `toJson` and `writeToParcel` by calling super first, so it inherits the new behaviour without changes. None of the new methods have names that an existing subclass method is likely to clash with, though that is worth checking against Source before merging.

The copy constructor reads `source.getLikes()`. Wrapping that in `clampLikes` only matters if a subclass ever overrides `getLikes()` to return something negative, which is unlikely. I do it anyway so that "every constructor keeps the count at zero or above" is literally true. The comment on the field will say so, and the class header will mention that the count can be adjusted in place and never goes below zero.

Thread safety stays as it was. Nothing in the class synchronizes, and these adjustments are meant to run on the UI thread when the user taps. I will not add locking that no other field has.

A test should pin down four things. A negative count through each entry point comes out as zero: `fromJson`, the seven-argument constructor, the copy constructor and a parcel round trip with a hand-written negative int. `increaseLikes` and `decreaseLikes` return and store the expected values, including `decreaseLikes` at zero. `adjustLikes` saturates at `Integer.MAX_VALUE`, and a delta of `Integer.MIN_VALUE` on any count yields zero. Finally, two sources with the same id and type but different counts stay equal with the same hash code after an adjustment, and a source put in a HashSet can still be found after its count changes.

A regression check on the round trip belongs there too: `fromJson(source.toJson())` on a source with a non-negative count should still give the same id, name, summary, image, count, ad link and type. A parcel written and read back should match field for field.

@@ -2,7 +2,9 @@
  * Holds one content source's id, name, summary, image, likes, ad link and type, and converts it to
  * and from JSON and Parcel form. fromJson and toJson use the same keys, so toJson output can be
  * fed back to fromJson. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. Identity is the pair of source id and type.
+ * writes them. Identity is the pair of source id and type. The likes count never goes below zero
+ * and can be adjusted in place, for example when the user subscribes or unsubscribes, so a list
+ * can show the new count without refetching the source.
  */
 package io.topstory.news.subscription.data;
 
@@ -22,6 +24,10 @@
 
     private String summary;
 
+    /**
+     * Number of subscribers. Kept at zero or above by every constructor and by the methods that
+     * adjust it.
+     */
     private int likes;
 
     private String adUrl;
@@ -37,21 +43,21 @@
         this.name = source.getName();
         this.img = source.getImg();
         this.summary = source.getSummary();
-        this.likes = source.getLikes();
+        this.likes = clampLikes(source.getLikes());
         this.adUrl = source.getAdUrl();
         this.srcType = source.getSrcType();
     }
 
     /**
      * The arguments run name, summary, img, not in field order, so callers must keep summary ahead
-     * of img.
+     * of img. A negative likes value is stored as zero.
      */
     public BaseSource(int sourceId, String name, String summary, String img, int likes, String adUrl, int srcType) {
         this.sourceId = sourceId;
         this.name = name;
         this.img = img;
         this.summary = summary;
-        this.likes = likes;
+        this.likes = clampLikes(likes);
         this.adUrl = adUrl;
         this.srcType = srcType;
     }
@@ -65,7 +71,8 @@
         name = in.readString();
         summary = in.readString();
         img = in.readString();
-        likes = in.readInt();
+        // A parcel may come from elsewhere, so a negative count is stored as zero here too.
+        likes = clampLikes(in.readInt());
         adUrl = in.readString();
         srcType = in.readInt();
     }
@@ -78,6 +85,7 @@
         String summary = jsonObject.getString("abstract");
         String img = jsonObject.getString("img");
         int subscribedCount = jsonObject.getInt("likes");
+        // A negative likes value from the server is stored as zero by the constructor below.
         String adUrl = jsonObject.optString("adUrl");
         // A missing adUrl or srctype is allowed; srctype then defaults to the subscription type's
         // value.
@@ -120,6 +128,50 @@
         return likes;
     }
 
+    /**
+     * Replaces the subscriber count, for example with a fresher value from the server. A negative
+     * count is stored as zero.
+     */
+    public void setLikes(int likes) {
+        this.likes = clampLikes(likes);
+    }
+
+    /**
+     * Adds delta to the subscriber count and returns the new count. A negative delta lowers the
+     * count, which stops at zero; a large positive delta stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public int adjustLikes(int delta) {
+        // likes is never negative, so the long sum is at least Integer.MIN_VALUE and only the
+        // upper end needs capping before the cast.
+        long adjusted = (long) likes + delta;
+        if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        likes = clampLikes((int) adjusted);
+        return likes;
+    }
+
+    /**
+     * Counts the user's own subscription once, so the shown count goes up by one right away, and
+     * returns the new count.
+     */
+    public int increaseLikes() {
+        return adjustLikes(1);
+    }
+
+    /**
+     * Removes the user's own subscription from the count and returns the new count, which never
+     * drops below zero.
+     */
+    public int decreaseLikes() {
+        return adjustLikes(-1);
+    }
+
+    private static int clampLikes(int likes) {
+        return likes < 0 ? 0 : likes;
+    }
+
     public String getImg() {
         return img;
     }
@@ -155,7 +207,8 @@
         if (o instanceof BaseSource) {
             BaseSource other = (BaseSource) o;
             // Only id and type decide equality, so sources that share an id but differ in type
-            // stay distinct.
+            // stay distinct. likes is left out, so adjusting the count leaves a source's place in
+            // a hash set or map unchanged.
             isSame = other.getSourceId() == sourceId && other.getSrcType() == srcType;
         }
 
